The accelerate result screen wires up its animation-end handling twice, with two nearly identical anonymous listener classes, and finds the rows to slide out in a roundabout way. It walks indexes bounded by the size of the data list, asks for a child view at each one and skips the nulls. It also keeps its own running delay counter. This makes the slide logic harder to read than the behaviour it implements. Please simplify it so the pulse and the slide read plainly. The rows, timings, counts and posted result must stay exactly as they are.

Both animations in this fragment end the same way. An AnimatorListenerAdapter subclass is created inline, its onAnimationEnd calls super and then does one thing. In startPulseAnimation that one thing is slideOutItems(). In slideOutItems it counts the selected entries, clears items, notifies the adapter and posts to resultCount. The anonymous class boilerplate takes up more lines than the work it wraps, and it appears twice with only the body differing.

The loop in slideOutItems is the more awkward part. It runs i from 0 up to and including items.size(), and at each index calls layoutManager.getChildAt(i). The comment above the call admits these are attached child indexes, not adapter positions. Any index past the last attached child returns null and is skipped. So the data list's size is used as an upper bound for a count of views. Then one extra index is added through the <= comparison, and null checks absorb the surplus. The number it really wants is layoutManager.getChildCount().

The same loop keeps a separate startDelay variable. It starts at 0 and grows by STAGGER_DELAY only after a non-null view gets an animator. The attached children occupy indexes 0 through getChildCount() - 1 without gaps, so the nulls only ever come after the last child. The counter therefore always equals i * STAGGER_DELAY for the row being animated. It is one more piece of state that says nothing the index doesn't already say.

I want a small private helper that takes an Animator and a Runnable and attaches a listener running the Runnable in onAnimationEnd, after calling super as both current listeners do. The pulse then passes this::slideOutItems. The slide passes a lambda holding the existing count, clear, notify and post sequence. The comment explaining why the count happens before clearing moves with it. The comment about a click during the pulse stays next to the pulse's call. The helper can be static because it touches no fragment state, and lambdas are already used in this file for the observer.

I considered extracting a whole "build and start an AnimatorSet" helper, but the two sets are configured very differently. One has a start delay, a duration and an interpolator; the other has per-child delays and durations. Folding them together would need parameters for everything and hide more than it saves. The one shape they truly share is "do this when it ends", so that is the only thing worth naming.

For the loop, I iterate i from 0 while i < childCount, with childCount read once from layoutManager.getChildCount(). Each child is passed straight to ObjectAnimator.ofFloat, and the delay is set to i * STAGGER_DELAY. I also hoist -layoutManager.getWidth() into a local slideDistance, since it is the same for every row. The comment about moving a full layout width left moves up beside that local. The comment on the ANIMATION_DURATION and STAGGER_DELAY constants, which says the third row starts at 100 ms, stays true because index 2 times 50 is 100.

Take a list of 10 entries with 6 rows on screen. Today the loop visits indexes 0 through 10. Indexes 0 to 5 yield views with delays 0, 50, 100, 150, 200 and 250. Indexes 6 to 10 yield null and are skipped. With the new loop, childCount is 6, indexes 0 to 5 are visited and the delays are the same six values. Now take an empty list after the observer delivered nothing. Today the loop visits index 0, gets null and builds no animators. The new loop sees a child count of 0 and builds none either. Both then start an empty AnimatorSet, whose end listener fires and posts a count of 0.

There is one edge to note. RecyclerView can briefly hold extra children while its own item animations run. The new loop would slide those too, while the old bound of items.size() + 1 might stop short of them. Those are disappearing views that are already leaving, and in the normal case the two sets of rows are identical. That is the case the fragment runs in, with a settled list by the time the button is pressed or the pulse ends.

countSelected has a smaller version of the same redundancy. It returns early when items is null or empty, but the for-each loop already yields 0 for an empty list. I keep only the null check, since items is reassigned from the LiveData emission and the value there is probably never null but that is not guaranteed here. The comment changes to say the empty list simply falls through the loop. I also declare count after the guard, where it is first needed.

Nothing a caller sees changes. newInstance, the click handler, onItemClicked and toggleItem keep their signatures. resultCount still receives the number of entries whose enabled flag is set, posted once after the slide. A test should pin that the posted count matches the enabled entries and is posted once even when the button is clicked during the auto pulse. It should check that each visible row gets a translation animator with delays 0, 50, 100 and so on. It should also check that an empty list still posts 0.

@@ -118,15 +118,9 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1f, 0.7f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1f, 0.7f, 1f);
 
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // A click during the pulse has already set animationStarted, so this call then
-                    // returns at once.
-                    slideOutItems();
-                }
-            });
+            // A click during the pulse has already set animationStarted, so this call then
+            // returns at once.
+            runWhenFinished(animatorSet, this::slideOutItems);
 
             animatorSet.playTogether(scaleX, scaleY);
             animatorSet.setStartDelay(1200);
@@ -145,45 +139,48 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         List<Animator> animatorList = new ArrayList<>();
-        long startDelay = 0;
-        // Each visible row slides out to the left, one after another
-        for (int i = 0; i <= items.size(); i++) {
-            // Indexes attached child views, which are only the rows currently laid out, not
-            // adapter positions; indices with no child return null and are skipped.
-            View view = layoutManager.getChildAt(i);
-
-            if (view == null) {
-                continue;
-            }
-
-            // Moves the row from its place to a full layout width left, leaving it entirely off
-            // screen.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -layoutManager.getWidth());
-
+        // Moves each row from its place to a full layout width left, leaving it entirely off
+        // screen.
+        float slideDistance = -layoutManager.getWidth();
+        // Each visible row slides out to the left, one after another. Only the attached child
+        // views, the rows currently laid out, are walked, so every index yields a view.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutManager.getChildAt(i),
+                    View.TRANSLATION_X, 0, slideDistance);
             animator.setDuration(ANIMATION_DURATION);
-            animator.setStartDelay(startDelay);
-            startDelay += STAGGER_DELAY;
+            animator.setStartDelay(i * STAGGER_DELAY);
             animatorList.add(animator);
         }
 
         // All animators start together, but their growing start delays produce the cascade.
         animatorSet.playTogether(animatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        runWhenFinished(animatorSet, () -> {
+            // Counted before clearing, since afterwards the list is empty and the count would
+            // be 0.
+            int countSelected = countSelected();
+
+            items.clear();
+
+            adapter.notifyDataSetChanged();
+            viewModel.resultCount.postValue(countSelected);
+        });
+        animatorSet.start();
+
+    }
+
+    /**
+     * Runs the action once the animator has ended, the one moment both the pulse and the slide
+     * react to.
+     */
+    private static void runWhenFinished(Animator animator, Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Counted before clearing, since afterwards the list is empty and the count would
-                // be 0.
-                int countSelected = countSelected();
-
-                items.clear();
-
-                adapter.notifyDataSetChanged();
-                viewModel.resultCount.postValue(countSelected);
+                action.run();
             }
         });
-        animatorSet.start();
-
     }
 
     /**
@@ -213,12 +210,12 @@
     }
 
     private int countSelected() {
+        // A null list yields 0; an empty one simply skips the loop.
+        if (items == null) {
+            return 0;
+        }
+
         int count = 0;
-        // A null or empty list yields 0.
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-
         for (PackageEntry entry : items) {
             if (entry.enabled) {
                 count++;
